The simulated drive's distance countdown and its three one-time alerts (near 500, near 200 and close to the turn) are unreliable. An alert fires only if the remaining length happens to land inside a 10-unit window after a tick, so a tick that jumps across a window skips that alert for the whole segment. The countdown is also wrong in two cases. A turn tick, where the point does not move, still takes the previous tick's move off again. The final snap of a segment is taken from the next segment's fresh length. The alerts and the countdown should be dependable.

The walker keeps a per-segment counter, `owner.remainingDistance`, and reports three alerts through `owner.context.onPositionChanged`. The counter starts at the projected polyline length of the segment. On every tick, the projected distance between `prevPoint` and `movedPoint`, scaled by 0.9, is taken off it. The alerts are then checked with an else-if chain. The first alert needs the counter to sit strictly between 500 and 510. The second needs it strictly between 200 and 210. The third needs it strictly between 15 and 25, and that one reports the counter minus 10. Each alert is guarded by a bit in `flags`, so it fires at most once per segment.

The windows are only 10 units wide, but the counter falls in whole-tick jumps. A straight tick moves `stepLength`, 70 coordinate units, and the projected and scaled decrement can easily be larger than 10. Suppose the counter reads 540 before a tick and the tick takes 63 off. The counter then reads 477. The 500 window was never observed, and the next ticks only go lower, so the 500 alert for that segment is lost. Whether an alert fires depends on where the tick boundaries fall, not on whether the point actually passed the mark. That is the main weakness.

The second weakness is in the turn tick. When `lastBearing != bearing`, the point stays where it is and only the new heading is reported. The common section after the branches still computes the move from `prevPoint` and `movedPoint`. Those hold whatever the previous tick left in them, so the previous move is subtracted a second time. If the snap that caused the turn moved 40 projected units, the counter loses 36 on the snap tick and another 36 on the turn tick. Every turn leaves the counter short by one extra move, and over a segment with many vertices the alerts come early.

The third weakness is at a segment change. When the snap reaches the last coordinate, `owner.remainingDistance` is reset to the next segment's length inside the snap branch. Then the common section subtracts the snap's move, which belongs to the old segment, from that fresh value. With a new segment of 800 and a final snap of 45 scaled units, the new countdown starts at 755. The old segment also never sees that last move, so if the final snap carried the counter across its near window, the arrival alert is skipped.

My approach is to track the move per tick explicitly and test alerts by crossing rather than by landing. I declare a `moved` value at the top of each loop iteration. The turn branch sets it to 0. The straight-step branch computes it right after `movedPoint` is projected. The snap branch computes it the same way. In the common section, the value before subtraction and the value after are both handed to one routine, which decides which windows were touched. The routine is a small private `fireAlerts(before, after, flags)` that returns the updated flags. The three windows move into a private table of upper bound, lower bound and flag bit, with the same 510/500, 210/200 and 25/15 bounds and the same 1, 16 and 256 bits.

The crossing test is `before > lower && after < upper`. The tick covered the interval from `after` to `before`, and that interval meets the open window exactly under those two conditions. This is a strict superset of today's condition. If `after` lies inside the window, then `before`, which is never smaller, is above the lower bound, so every alert that fires now still fires. The values reported are unchanged too: 500 and 200 for the first two windows, and `(int) (after - 10.0d)` for the near one. The only difference is that the near value is clamped at 0 with `Math.max`. A tick can now jump below 15, or even below zero, and still fire, and a negative distance to the turn is not meaningful. Today such a tick fires nothing at all, so no existing report changes.

The obvious alternative is to widen the windows, for example to 70 or 100 units. I reject that. The right width depends on `stepLength`, which is a mutable field, and on the projection scale. A wide window also moves the moment an alert can fire well before the mark. The crossing test is independent of step size and fires on the first tick that reaches the mark, which is as close as the 200 ms granularity allows.

I also drop the else-if shape. The windows cannot overlap, so today the chain never has to choose between two alerts. With crossing semantics, a single large jump, for instance after `stepLength` is raised, could pass two windows in one tick. A chain would fire the upper one and lose the lower one for good, because the next tick starts below it. Looping over the table in descending order fires both, 500 before 200 before the near alert, which is the order a driver would hear them in.

For the segment change, the snap branch applies the final move to the old segment's counter and runs `fireAlerts` while `owner.stepIndex` still points at the old segment and before `flags` is cleared. Only then does it zero `moved` and continue with the existing increment, reset and `onPositionChanged(owner.stepIndex, -1)` call. The new segment's countdown therefore starts at its full projected length. On the last segment, the final snap's alerts are reported before the early `return null`, so the near alert for the destination is no longer lost when the last tick jumps past it. The reset lines and the flag clearing stay as they are.

The scaled Euclidean distance moves into a small static helper, `projectedMove`. It is needed in both moving branches, and one formula is better than two copies. It keeps the 0.9 factor and the int-to-double arithmetic of the current lines, so the straight-line countdown is numerically identical on ordinary ticks. `prevPoint` and `movedPoint` keep their declarations. The turn branch simply no longer reads them.

The edge cases follow from the test itself. If a segment starts with a counter below a window's lower bound, `before > lower` is false and that alert never fires, which matches today. If a tick ends exactly on a bound, for example `after` equal to 500.0, the strict `after < upper` still holds and `before > 500` holds if anything was moved, so the alert fires. Today it would not, because 500.0 is not strictly inside the window. On a zero-move turn tick, `before` equals `after`, so a counter already inside a window behaves as it does today. Because the turn tick now subtracts nothing, the first alert's timing shifts slightly later on routes with many vertices. That is intended.

The file header's sentence about the countdown and the alerts gets a short addition saying that turn ticks subtract nothing and that a tick jumping across a window still fires its alert. The comment on `flags` stays accurate as written. The Chinese comment above the old chain goes away with the chain, and a comment on the new call says the same thing.

A test should drive `fireAlerts` directly with a recording context and check several cases. A fall from 540 to 477 reports 500 once and sets bit 1. A fall from 520 to 190 reports 500 and then 200. A fall from 30 to -33 reports 0 with bit 256. A second call with the flag set reports nothing. A fall from 505 to 505 still reports 500, which preserves today's behaviour. At the walker level, with a stubbed projection, a turn tick should leave `remainingDistance` unchanged, and a segment change should start the new counter at exactly `computeRouteLength` of that segment.

@@ -2,8 +2,9 @@
  * Background walker that moves a point along each segment's coordinates in 200 ms ticks. It
  * reports position and heading to the state's PositionListener and segment progress to its
  * GuidanceListener. Each tick advances stepLength units toward the next coordinate, or snaps onto
- * it when close. The projected distance moved is subtracted from the segment's remaining length,
- * and one-time alerts fire near 500, 200 and about 20. Once the last segment is passed the task
+ * it when close. The projected distance moved is subtracted from the segment's remaining length
+ * (turn ticks move nothing and subtract nothing), and one-time alerts fire near 500, 200 and about
+ * 20 even when a single tick jumps across their window. Once the last segment is passed the task
  * returns, and onPostExecute sends step -1 so the simulator stops.
  */
 package com.autonavi.cvc.app.aacgas.simulate;
@@ -23,6 +24,16 @@
      * Coordinate units moved per tick; targets closer than twice this are snapped to.
      */
     int stepLength = 70;
+
+    /**
+     * Remaining-length windows of the three one-time alerts of a segment, each as
+     * {upper bound, lower bound, flag bit}, in the order the countdown reaches them.
+     */
+    private static final int[][] ALERT_WINDOWS = {
+            {510, 500, 1},
+            {210, 200, 16},
+            {25, 15, 256}
+    };
 
     SimulateTask(RunningState state) {
         owner = state;
@@ -55,6 +66,45 @@
             i++;
         }
         return (int) total; //返回节点之间的总距离
+    }
+
+    /**
+     * Scaled projected distance between two points, as taken from the remaining length; for
+     * example, projected points 30 and 40 apart on the two axes give 50 * 0.9 = 45.
+     */
+    private static double projectedMove(Point from, Point to) {
+        double dx = from.x - to.x;
+        double dy = from.y - to.y;
+        return Math.sqrt((dx * dx) + (dy * dy)) * 0.9d;
+    }
+
+    /**
+     * Fires every alert whose open window the countdown entered or jumped across while falling
+     * from before to after, skipping those already set in flags, and returns the updated flags.
+     * For example, a fall from 540 to 477 never stops inside (500, 510) but still fires 500.
+     */
+    private int fireAlerts(double before, double after, int flags) {
+        for (int[] window : ALERT_WINDOWS) {
+            int upper = window[0];
+            int lower = window[1];
+            int flag = window[2];
+            if ((flags & flag) != 0) {
+                continue;
+            }
+            // The tick covered [after, before], which meets the open window (lower, upper)
+            // exactly when it starts above lower and ends below upper.
+            if (before > lower && after < upper) {
+                flags |= flag;
+                if (flag == 256) {
+                    // Reports 10 less than the remaining length; for example, 20 gives 10. A tick
+                    // that overshoots the window reports 0 rather than a negative distance.
+                    owner.context.onPositionChanged(owner.stepIndex, Math.max(0, (int) (after - 10.0d)));
+                } else {
+                    owner.context.onPositionChanged(owner.stepIndex, lower);
+                }
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -97,10 +147,13 @@
                 }
             }
             double nextBearing;
+            // Scaled projected distance covered during this tick.
+            double moved;
             // After a turn, bearing differs from lastBearing for one tick; during that tick the
-            // point stays put and only the new heading is reported.
+            // point stays put and only the new heading is reported, so nothing is subtracted.
             if (lastBearing != bearing) {
                 nextBearing = bearing;
+                moved = 0.0d;
             } else {
                 double dx = current.x - target.x;
                 double dy = current.y - target.y;
@@ -114,16 +167,25 @@
                     current.x = cos + current.x;
                     current.y += sin;
                     movedPoint = GeoProjection.projectPoint(new Point((int) current.x, (int) current.y));
+                    moved = projectedMove(prevPoint, movedPoint);
                     nextBearing = bearing;
                     bearing = lastBearing;
                 } else {
                     current.x = target.x;
                     current.y = target.y;
                     movedPoint = GeoProjection.projectPoint(new Point((int) current.x, (int) current.y));
+                    moved = projectedMove(prevPoint, movedPoint);
                     pointIndex++;
                     // Past the segment's last coordinate, the walk moves to the next segment, or
                     // the task ends if none is left.
                     if (pointIndex >= pointCount) {
+                        // The snap onto the last coordinate still belongs to the finished segment:
+                        // it is taken from that segment's counter and its alerts are reported
+                        // before the switch, and nothing is taken from the next segment's length.
+                        double lastRemaining = owner.remainingDistance;
+                        owner.remainingDistance -= moved;
+                        flags = fireAlerts(lastRemaining, owner.remainingDistance, flags);
+                        moved = 0.0d;
                         owner.stepIndex++;
                         if (owner.stepIndex >= segments.length) {
                             return null;
@@ -151,23 +213,11 @@
             }
             geoPoint.x = (int) current.x;
             geoPoint.y = (int) current.y;
-            double movedX = prevPoint.x - movedPoint.x;
-            double movedY = prevPoint.y - movedPoint.y;
-            // The projected move is scaled by 0.9 before it is taken from the remaining length.
-            double moved = Math.sqrt((movedX * movedX) + (movedY * movedY)) * 0.9d;
+            // The tick's scaled move is taken from the remaining length, and each alert fires once
+            // for the 500, 200 and 15~25 windows the countdown entered or jumped across.
+            double before = owner.remainingDistance;
             owner.remainingDistance -= moved;
-            // 剩余距离依次经过500、200和15~25区间时各通知一次
-            if ((flags & 1) == 0 && owner.remainingDistance < 510.0d && owner.remainingDistance > 500.0d) {
-                flags |= 1;
-                owner.context.onPositionChanged(owner.stepIndex, 500);
-            } else if ((flags & 16) == 0 && owner.remainingDistance < 210.0d && owner.remainingDistance > 200.0d) {
-                flags |= 16;
-                owner.context.onPositionChanged(owner.stepIndex, 200);
-            } else if ((flags & 256) == 0 && owner.remainingDistance < 25.0d && owner.remainingDistance > 15.0d) {
-                flags |= 256;
-                // Reports 10 less than the remaining length; for example, 20 gives 10.
-                owner.context.onPositionChanged(owner.stepIndex, (int) (owner.remainingDistance - 10.0d));
-            }
+            flags = fireAlerts(before, owner.remainingDistance, flags);
             owner.listener.onPositionChanged(owner, geoPoint, (float) (180.0 * bearing / Math.PI));
             PositionListener positionListener = owner.listener;
             RunningState runningState = owner;
